FreshSandbox can only be put on a whole class today, so one test that needs the app's singletons in their starting state forces a separate sandbox on every other test method beside it. Building a sandbox is costly, and the alternative is to split the class. Please let a single test method carry the mark, and let a method in a marked class opt out by giving the mark the value false. A method's own mark should win over its class's. Classes marked the plain way must keep behaving as they do now, and the documentation should explain the rules.

The runner decides about isolation in one condition: it asks whether the class that declares the test method has FreshSandbox on it. If so, it adds a class name that no class has to the instrumentation configuration, built from the class name and the method name. That makes the configuration unique to the method, and so its sandbox too. The mechanism already works per method; only the question that switches it on is asked per class.

The annotation has the same limit. Its target is ElementType.TYPE alone, so writing it above a test method does not compile, and it has no elements, so there is no way to say "not this one" inside a marked class. A class with one test that depends on untouched singletons and nine that do not must either pay for ten sandboxes or be split in two for the runner's sake. Each sandbox probably has to load and instrument the Android and app classes anew, so that cost is worth avoiding.

I want two things: the mark on a method, and a way out for a method of a marked class. The first needs METHOD as a second target. For the second I prefer a boolean value that defaults to true over a separate opposite annotation. One annotation keeps the rule in one place, and two could contradict each other on the same method. With the default, the bare form still means what it means now, which matters because TravelNoteJobsTest already uses it that way.

The order of precedence has to be plain: the method's own mark decides if there is one, and otherwise the mark of the declaring class does. Simply joining the two presence checks with "or" would allow marking a method but never opting out. So I put the lookup in a small private helper that picks the nearest mark and then reads its value. FrameworkMethod offers getAnnotation itself, so no new import is needed. The invented name stays as it is, since it is already distinct for each method.

Take a class a.B without a mark, whose method c is to be isolated. Under the present lines the mark cannot stand on c, the condition is false, and c gets the common configuration. With the new lines the mark on c is found, its value is true, and the name freshsandbox.a.B.c goes into the configuration. Now mark a.B itself and put the value false on its method d. Today d would get freshsandbox.a.B.d like all the others; afterwards d's own mark is found first, its value is false, and no such name is added, while an unmarked sibling e still falls back to the class and gets freshsandbox.a.B.e.

Some edges deserve care. A class marked with false behaves as if it had no mark, which is harmless and follows from the same rule. The fallback still looks at the declaring class, as now, so a test method inherited from a base class follows the base class's mark and not the subclass's; I leave that alone and say in the Javadoc that the class mark covers the methods the class declares. A method that opts out goes back to the common configuration, so it can meet static state that other tests left behind. That is the trade its author accepts, and the Javadoc should warn of it.

A test should pin down four cases: a marked method in an unmarked class, an opted-out method in a marked class, an unmarked method in a marked class, and no mark at all. Comparing the configurations built for two methods would show it directly: equal when neither is isolated, different once one of them is. The class comment also gains a short sentence on when tests share a sandbox, because that default is what the mark departs from.

@@ -16,6 +16,8 @@
  * Runs the app's tests under Robolectric against the replacement server, started once in this JVM
  * (outside the sandboxes, like a server on another machine) unless lvtu.server.url points at one.
  * CrcUtils, which loads the native encjni library, is loaded once outside the sandboxes too.
+ * Tests of the same configuration may share a sandbox, and with it the app's static state; mark a
+ * class or a single test method {@link FreshSandbox} where that would matter.
  */
 public class LvtuTestRunner extends RobolectricTestRunner {
 
@@ -38,12 +40,19 @@
     }
 
     /**
-     * Gives each test method of a class so marked a sandbox of its own, so the app's static state
-     * (ArrangeManager, DaoManager and the other singletons) starts as on a fresh phone.
+     * Gives a test method a sandbox of its own, so the app's static state (ArrangeManager, DaoManager
+     * and the other singletons) starts as on a fresh phone. On a class it holds for each test method
+     * the class declares; on a method it holds for that method alone, whatever the class says.
      */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.TYPE)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     public @interface FreshSandbox {
+
+        /**
+         * False takes a method of a marked class out again: it runs in the sandbox it would have
+         * if nothing were marked, and may find static state there that other tests left.
+         */
+        boolean value() default true;
     }
 
     @Override
@@ -52,10 +61,22 @@
                 super.createClassLoaderConfig(method))
                 .doNotAcquireClass("com.vallalia.lvtu.utils.CrcUtils")
                 .doNotAcquirePackage("stubserver.");
-        if (method.getDeclaringClass().isAnnotationPresent(FreshSandbox.class)) {
+        if (wantsFreshSandbox(method)) {
             // A name no class has: it only makes this method's configuration, and so its sandbox, its own.
             builder.doNotAcquireClass("freshsandbox." + method.getDeclaringClass().getName() + "." + method.getName());
         }
         return builder.build();
     }
+
+    /**
+     * Whether the method is to run in a sandbox of its own: its own mark decides, and only a method
+     * without one takes the mark of the class that declares it.
+     */
+    private static boolean wantsFreshSandbox(FrameworkMethod method) {
+        FreshSandbox mark = method.getAnnotation(FreshSandbox.class);
+        if (mark == null) {
+            mark = method.getDeclaringClass().getAnnotation(FreshSandbox.class);
+        }
+        return mark != null && mark.value();
+    }
 }
